When a runtime permission request is refused, the callback only learns that "something was denied". It cannot tell which permissions were refused. It also cannot tell whether the user chose never to be asked again. In that case, asking again shows nothing, and the only remedy is to send the user to the app settings.

Callers that care should be able to receive the refused permissions and the permanently refused ones, both in request order. Existing callbacks must keep working exactly as now. The denial switch must still govern whether any refusal is reported.

Today onRequestPermissionsResult checks the request code against 100. It folds grantResults into a single boolean, and either calls callback.onGranted() or, when shouldNotifyDenied is false, calls callback.onDenied(). The permissions array and the activity are passed in but never read. So by the time the callback runs, the information about which entries were refused is gone. A screen that asks for two permissions and loses one cannot say which one is missing. Nothing tells it that the system will silently refuse the next request because the user ticked "don't ask again".

Both facts are available at exactly this point. The refused entries are the indices where grantResults holds PERMISSION_DENIED, paired with the same index in permissions. Whether a refused permission is permanently refused can be read from ActivityCompat.shouldShowRequestPermissionRationale(activity, permission). Right after a refusal, a false answer there means the system will no longer show the dialog. ActivityCompat is already imported and used in this class, so nothing new from the support library is involved. The activity argument finally gets a use.

The obvious shape would be to change onDenied() to take the lists. That breaks every existing implementation of PermissionCallback, including the anonymous listener in MainActivity, which implements onDenied() with no arguments. A default method on the interface is not a safe option for a codebase still on the old support library and probably on an older language level. I therefore add a second interface that extends PermissionCallback and declares onDenied(List<String> denied, List<String> permanentlyDenied). requestPermissions keeps its PermissionCallback parameter. A caller opts in simply by passing an object that implements the richer interface. On refusal, onRequestPermissionsResult checks the stored callback with instanceof. It calls the two-list method for detailed callbacks and the plain onDenied() for everything else.

The shouldNotifyDenied gate stays exactly where it is and wraps both branches. While it is true, a refusal still produces no callback at all, for plain and detailed callbacks alike. Inverting or splitting that flag is tempting because its meaning reads backwards. But it is public and static, other code may set it, and this feature is about what a refusal reports, not whether it is reported. The grant path is untouched: onGranted() runs on the same condition as before.

The list building goes into a private helper, collectDenied. It walks the results and appends each refused permission to denied. It also appends it to permanentlyDenied when no rationale is suggested, so permanentlyDenied is always a subset of denied and both keep request order. The loop runs to Math.min(permissions.length, grantResults.length). The platform delivers the arrays with equal lengths, but an index mismatch would otherwise throw inside a callback path, and the minimum costs nothing. The lists are handed over wrapped in Collections.unmodifiableList. The callback then cannot mutate them and cannot suggest the helper keeps them. That needs an import of java.util.Collections next to the existing ArrayList and List imports.

Take an example request for permissions A and B, where the result arrives as grantResults {0, -1}, shouldNotifyDenied is false, and the system no longer offers a rationale for B. Under the present lines, granted ends up false and onDenied() is called with no further information. Under the new lines, a plain callback still gets onDenied(). A detailed callback gets onDenied([B], [B]) and can point the user to the settings screen. If B had been refused only once and the rationale call returned true, the detailed call would instead be onDenied([B], []). The screen could then explain and ask again.

The interrupted case needs a clear contract. When grantResults is empty, granted starts false, so this is still a refusal, as the existing comment says. The helper's loop runs zero times, and a detailed callback receives two empty lists. I document that empty lists mean the request was interrupted rather than refused, so callers can tell the two apart. A plain callback sees no change.

One caveat about the rationale check belongs in the documentation rather than the code. shouldShowRequestPermissionRationale also returns false when a device policy forbids the permission. "Permanently denied" therefore means "the dialog will not come back", which is exactly what callers need to decide between asking again and opening settings. requestPermissions still passes the full permissions array, not only the missing ones. Already-granted entries come back as granted and never land in either list, so that choice does not disturb the new reporting and stays as it is.

The comments have to follow. The class header explains the callback flow and should mention that a detailed callback receives the refused permissions. The javadoc of onRequestPermissionsResult states that onDenied runs only when shouldNotifyDenied is false. It now needs to say which onDenied runs for which kind of callback, and that the gate covers both. The javadoc on PermissionCallback says exactly one method runs per answered request. That remains true, but the note should say that a detailed callback gets the two-list method instead of the plain one, never both. The new interface gets its own javadoc describing the order, the subset relation, the empty-list meaning and the immutability.

A test should pin down several things. For a plain callback on refusal, only onDenied() runs, as before. For a detailed callback with results {0, -1}, the two-list method runs once, the plain onDenied() does not run, and denied holds only the second permission. permanentlyDenied follows the rationale answer. Empty results yield two empty lists. With shouldNotifyDenied true, neither kind of callback hears anything on refusal. Attempts to modify either list throw. A mismatched request code must still call nothing.

@@ -4,7 +4,8 @@
  * is already granted, it calls onGranted at once; otherwise it starts the system request with code
  * 100. The activity must forward its onRequestPermissionsResult here, and that method uses the
  * stored callback. So requestPermissions must come first, and a new request replaces the earlier
- * callback.
+ * callback. A callback that implements DetailedPermissionCallback is also told which permissions
+ * were refused and which of those the system will no longer ask about.
  */
 package com.fenvara.antiloss.util;
 
@@ -15,6 +16,7 @@
 import android.support.v4.content.ContextCompat;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PermissionHelper {
@@ -39,7 +41,9 @@
     /**
      * Results carrying another request code are ignored. Any single denial counts as refusal, as
      * does an empty result array, which Android sends when the request is interrupted.
-     * onDenied runs only when shouldNotifyDenied is false.
+     * onDenied runs only when shouldNotifyDenied is false. A DetailedPermissionCallback then gets
+     * onDenied(denied, permanentlyDenied) instead of the plain onDenied(); both lists are empty
+     * when the result array was empty.
      */
     public void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
             if (this.requestCode == requestCode) {
@@ -55,10 +59,37 @@
                     callback.onGranted();
                 }else {
                     if(!shouldNotifyDenied) {
-                        callback.onDenied();
+                        if(callback instanceof DetailedPermissionCallback) {
+                            List<String> denied = new ArrayList<>();
+                            List<String> permanentlyDenied = new ArrayList<>();
+                            collectDenied(activity, permissions, grantResults, denied, permanentlyDenied);
+                            ((DetailedPermissionCallback) callback).onDenied(
+                                    Collections.unmodifiableList(denied),
+                                    Collections.unmodifiableList(permanentlyDenied));
+                        } else {
+                            callback.onDenied();
+                        }
                     }
                 }
             }
+    }
+
+    /**
+     * Sorts the refused entries of a result, in request order, into denied and permanently denied.
+     * A refused permission counts as permanently denied when the system no longer suggests a
+     * rationale for it, which means the dialog will not be shown again.
+     */
+    private void collectDenied(Activity activity, String[] permissions, int[] grantResults,
+                               List<String> denied, List<String> permanentlyDenied) {
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i=0; i<count; ++i) {
+            if(grantResults[i] == PackageManager.PERMISSION_DENIED) {
+                denied.add(permissions[i]);
+                if(!ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+                    permanentlyDenied.add(permissions[i]);
+                }
+            }
+        }
     }
 
     public void requestPermissions(Activity activity, String[] permissions, PermissionCallback callback) {
@@ -83,11 +114,22 @@
 
     /**
      * Exactly one method runs for each answered request, except a refusal while shouldNotifyDenied
-     * is true, which calls neither.
+     * is true, which calls neither. A DetailedPermissionCallback receives its two-list onDenied
+     * instead of the plain one, never both.
      */
     public interface PermissionCallback {
         public void onGranted();
 
         public void onDenied();
     }
+
+    /**
+     * A callback that also learns which permissions were refused. denied holds every refused
+     * permission in request order; permanentlyDenied holds those among them that the system will no
+     * longer ask about, so the user has to enable them in the app settings. Both lists are empty
+     * when the request was interrupted. Neither list can be modified.
+     */
+    public interface DetailedPermissionCallback extends PermissionCallback {
+        public void onDenied(List<String> denied, List<String> permanentlyDenied);
+    }
 }
